The banner-page test runs the signed-out and signed-in paths in one method. It checks the signed-in half only after the signed-out half has left started activities, toasts and a token behind. A failure in the login gate therefore hides every signed-in check, and neither half can be run alone. Several outcomes go unchecked: whether a signed-in outside link is handled, whether the dial dialog is showing, whether anything starts beyond the expected screen, and whether a back click without history calls goBack again. The banner paths should be tested apart, and these outcomes pinned down in both screens.

The first test builds BannerH5Activity from an intent with the join page url and a title. It lists the page as the top task, because the login gate reads that. It then follows an outside link while signed out and expects the login toast and LoginActivity, clicks the share button and expects LoginActivity again, and only then sets the token "t1". The rest of the method runs on the same page in the signed-in state: create-room screen, dial dialog, share dialog, and an in-page link that loads in place. Two separate behaviours of the page are fused into one method, and the second inherits whatever the first left in the shadow application.

The fusion is the main weakness. If the gate ever stops starting LoginActivity, the second assertEquals fails and none of the signed-in expectations run, so the report says nothing about the create-room routing or the dial dialog. The reverse also matters. The signed-in checks read getNextStartedActivity, and they pass only because the signed-out half consumed its started activities through nextScreen. An extra stray start in the signed-out half would surface as a confusing class-name mismatch in the signed-in half.

I want two methods. One covers what a signed-out user gets. The other signs in and covers what the links and share button do then. Both need the same page, the same intent extras and the same onTop call, so that setup belongs in a small static helper beside platformWebView and userFollows. That way the comment about the top running task lives in one place instead of being copied. The helper returns the Activity, just as the inline code produced it. Callers elsewhere use platformWebView(page) with a page they build themselves, so platformWebView and userFollows keep their signatures.

I considered a parameterised runner or a shared field filled in a setup method. The file has neither, and the two tests need the page at different moments relative to setToken. A helper the test calls explicitly keeps the order visible: page first, token second, links third, as the original did. I keep setting the token after the page is built, so the signed-in test exercises the gate at click time, exactly as before.

Splitting alone drops nothing, but some of the existing lines are looser than they look. After sign-in, the first userFollows call on the outside link ignores its result. A client that starts CreateRoomActivity and also returns false would make the WebView load the outside site behind the new screen. So the signed-in outside link should assert true, like the signed-out one. Right after the create-room intent, the next started activity should be null. That confirms the gate does not also send the user to login now that a token exists.

The tel: link on the banner page has the same gap. The test reads the number out of the latest dialog's tv_title but never checks that the dialog is showing or that the client claimed the link. I add assertTrue around userFollows and an isShowing check. I also add a check that no activity has started, because the banner page asks first while the base web screen dials at once. The second test spells out that contrast in its comment, and this makes the banner side of it an actual assertion. Take the input "tel:4008001234". Today the test only learns the dialog text "4008001234". With the new lines it also learns that the link returned true, that the dialog is up, and that getNextStartedActivity is null, so no ACTION_DIAL went out yet.

For the signed-out half, the file header says links lead to login while signed out, and the existing comment says "even an outside link" is handled. The page's own follow-up link, join-step2, is the one that loads in place once signed in. Signed out, the gate probably applies to it as well, so I assert that it returns true and routes to LoginActivity. That pins the order of the checks in the client: gate first, in-page pass-through second. If the gate were later narrowed to outside links only, this is the line that would say so.

The signed-out share click should route to login and open no share sheet. I do not assert that no dialog at all exists, because the page might show some other dialog during setup, and I have not checked that. Instead I assert that the latest dialog, if there is one, is not a ShareWXDialog. The signed-in test uses the same class-name test to recognise the share dialog.

At the end of the signed-in test, the in-page link returns false. I add a null check on the next started activity so that loading in place is shown to start nothing. This matters because the outside link started a screen moments before. The base web screen gets the same check after its next.html link, for the same reason.

The base screen's back button has a subtle gap too. The test sets canGoBack true, clicks, sees one goBack invocation and a screen still running, then sets canGoBack false and sees the screen finishing. It never checks that the second click skipped goBack. A handler that always called goBack and then finished whenever there was no history would pass. So after the screen finishes I assert the invocation count is still 1. Under the present lines a count of 2 after the second click goes unnoticed. Under the new lines it fails. The comment above already says the click without history finishes the screen, and the new check makes it say "instead of" rather than "as well".

Some things stay as they are: the intent extras, the "t1" token, the toast text "请先登录!", the roomType "2" and the title-bar child positions 0 and 2. The static import of org.junit.Assert covers assertNull, and every other call is already in use in the file, so no import changes. The file header gains a sentence saying the two banner paths each open their own page, so it stays accurate.

What the tests pin down, then: signed out, every link and the share button lead to login and no share sheet appears. Signed in, the outside link is claimed and starts exactly the create-room screen. The tel: link is claimed and waits in a showing dialog. Share opens ShareWXDialog, and the page's own link loads in place with nothing started. On the base screen, an in-place link starts nothing, and back without history finishes without a second goBack.

@@ -5,7 +5,8 @@
  * share button lead to login. Once signed in, an http link opens the create-room screen with
  * roomType "2", a tel: link shows a dial dialog, and share shows ShareWXDialog. The base web
  * screen loads its url, shows the title the page reports, dials tel: links directly, and uses back
- * for history before finishing.
+ * for history before finishing. The signed-out and signed-in banner paths each open their own page,
+ * so neither depends on state the other leaves behind.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -49,12 +50,18 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
-    @Test
-    public void bannerPageLinksAndShareFollowTheLoginGate() throws Exception {
+    /** opens the banner page for the join screen and lists it as the top running task */
+    static Activity openBannerPage() {
         Intent intent = new Intent().putExtra("url", "http://www.service.example/h5/join.html").putExtra("title", "入驻企业学院");
         Activity page = Robolectric.buildActivity(BannerH5Activity.class, intent).setup().get();
         // The login gate reads the top running task, so this page has to be listed first.
         HomepageFragmentTest.onTop(page);
+        return page;
+    }
+
+    @Test
+    public void bannerPageSendsSignedOutUsersToLogin() throws Exception {
+        Activity page = openBannerPage();
         WebView web = platformWebView(page);
         ViewGroup title = (ViewGroup) page.findViewById(R.id.common_title_view);
 
@@ -63,25 +70,46 @@
         assertTrue(userFollows(web, "http://www.baidu.com/"));
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextScreen(page));
+        // The page's own follow-up link is gated the same way; nothing loads in place until sign-in.
+        assertTrue(userFollows(web, "http://www.service.example/h5/join-step2.html"));
+        assertEquals(LoginActivity.class.getName(), nextScreen(page));
         // The title bar's third child is the share button; while signed out it also routes to
         // login.
         click(title.getChildAt(2));
         assertEquals(LoginActivity.class.getName(), nextScreen(page));
+        // Signed out, share leads to login only: no share sheet opens.
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getClass().getName().contains("ShareWXDialog"));
+    }
+
+    @Test
+    public void bannerPageActsOnLinksOnceSignedIn() throws Exception {
+        Activity page = openBannerPage();
+        WebView web = platformWebView(page);
+        ViewGroup title = (ViewGroup) page.findViewById(R.id.common_title_view);
 
         SaveUserLogin.getInstance().setToken("t1");
-        // The same link after sign-in opens the create-room screen instead of the login screen.
-        userFollows(web, "http://www.baidu.com/");
+        // After sign-in an outside link is still handled by the page, but it opens the create-room
+        // screen instead of the login screen.
+        assertTrue(userFollows(web, "http://www.baidu.com/"));
         Intent create = shadowOf(page).getNextStartedActivity();
         assertEquals(CreateRoomActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("2", create.getStringExtra("roomType"));
+        // Only the create-room screen starts; the login screen is not started as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        userFollows(web, "tel:4008001234");
+        assertTrue(userFollows(web, "tel:4008001234"));
         // The dial dialog shows the bare number, without the tel: prefix.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("4008001234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Nothing dials until the user confirms in the dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
         click(title.getChildAt(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName().contains("ShareWXDialog"));
         assertFalse(userFollows(web, "http://www.service.example/h5/join-step2.html")); // other links load in the page
+        // Loading in place starts no screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +129,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         assertFalse(userFollows(web, "http://www.service.example/h5/next.html"));
+        // A link that loads in place starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The title bar's first child is back. With history available it calls goBack once and
         // keeps the screen; without history the same click finishes the screen.
@@ -112,5 +142,7 @@
         shadow.setCanGoBack(false);
         click(title.getChildAt(0));
         assertTrue(screen.isFinishing());
+        // Without history the click finishes instead of calling goBack again.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
